On the category management screen, deleting a category goes through on a single tap with no confirmation, so a stray touch sends the item to trash. Failures are also poorly handled. An unreadable action reply leaves the "please wait" dialog open with no message. A failed list load only shows "No data Found", offers no way to try again, and quietly swaps the backing list so it no longer matches the rows on screen. Entries with missing fields show up as half-filled rows. Deletes should ask first and name the category. Every outcome should leave the screen in a sensible state.

Today `onAction` does the same thing for every action the list reports. It opens a progress dialog, builds the `manage_category.php` URL with the item id, adds `type=trash` and `trash=1` when the action is "delete", and posts it straight away. Nothing stands between the tap in the list and the server trashing the category. The adapter probably reports "delete" from a single button press, so one accidental touch is enough to remove an entry. For the one destructive action on this screen, that is the biggest gap.

The response handling in `onAction` has a second problem. The progress dialog is dismissed only inside the two branches of the `if(result.equals("false"))` test. If the reply lacks an "error" key, or reports failure without "error_msg", `getString` throws a `JSONException`. The catch block only prints the stack trace. The dialog stays on screen and the user gets no message at all. Take a reply like {"status":"ok"}: today it leaves the "please wait..." dialog up indefinitely.

`loadCategories` has its own weak spots. It assigns `categories = new ArrayList<>()` before the request is even sent. If the request fails, the error listener leaves the old adapter in the RecyclerView, still bound to the previous list, while the `categories` field now points at an unrelated empty list. A later successful action would then call `categories.clear()` and `notifyDataSetChanged()` on a list the adapter does not use. The failure branch also only calls `AddMember.showMessage` with "No data Found", so the user has to leave the screen and come back to try again.

The parsing loop creates the `Category` first and fills it field by field. When "icon" is missing, the exception fires after id and name are set, and the half-filled object is still added. The existing comment says so. Take the array [{"id":"3","category":"Yoga","icon":"y.png"},{"id":"4","category":"Zumba"}]. Today it produces two rows, the second with no image set. The loop also calls `progressDialog.dismiss()` once per entry as well as once after it, which works but is noise.

For the delete flow, I will split `onAction` into a small dispatcher. "delete" goes to a confirmation step. Every other action goes straight to a private `sendAction` that holds today's request code unchanged. The confirmation uses an appcompat `AlertDialog` with a "Delete" button that calls `sendAction(itemId, "delete")` and a "Cancel" button that does nothing. The activity is an `AppCompatActivity` and already depends on appcompat, so this dialog fits the theme and adds no new library. The URL, query parameters and POST method stay as they are, so the server sees exactly the same requests as before. The only difference is that a delete now needs a second tap.

The prompt should name the category, so the user knows what they are about to trash. The adapter only hands back the id. The file never reads anything back from a `Category`; it only calls setters. So I will not rely on getters I have not seen. Instead, `loadCategories` records each id and name in a map while it parses, and the prompt looks the id up there. If the id is unknown, for example while a reload is in progress, the prompt falls back to a generic "Move this category to trash?". For item 5 named "Yoga", a tap now shows "Move "Yoga" to trash?". Only after "Delete" does the app post to baseUrl+"/api/manage_category.php?id=5&type=trash&trash=1".

In `sendAction`'s response listener, I will dismiss the progress dialog first, before any parsing. That single call covers the success branch, the failure branch and the exception path. The catch block will also show "Something went wrong", the text the network error listener already uses. The {"status":"ok"} reply then closes the dialog and tells the user the action did not go through. Server-reported failures still show the server's "error_msg" as before. Dismissing before `loadCategories()` is also correct on the success path, because `loadCategories` replaces the `progressDialog` field with a new dialog.

On success, the code keeps clearing the list, notifying the adapter and reloading. It also clears the name map, so a stale name cannot be offered while the reload is in flight. The "Well Done! Deleted Successfully." snackbar still appears only for deletes, with the same text, font, accent background and white text.

Because I now need styled snackbars in three places, I will move that styling into one helper. The three uses are the delete success, a load failure, and a notice about skipped entries. The helper takes a message and an optional action label and listener. Without an action it uses `LENGTH_LONG`, as today. With an action it uses `LENGTH_INDEFINITE`, so a retry prompt does not vanish before the user reacts. It returns the `Snackbar`, so the caller can keep a handle on it.

For loading, I will parse into a local list and a local name map, and assign them to the fields only in the success listener, right before building the new adapter. This keeps `categories` and the adapter's list the same object at all times. It is what lets the clear-and-notify in `sendAction` work on the list the screen is actually showing. On failure the fields keep the previous list, and the rows on screen stay valid and tappable.

In the parsing loop, I will read all three strings first and only then build and add the `Category`. A missing field now drops the whole entry. Any entry dropped this way is counted, and after the adapter is installed a snackbar reports it. For the two-entry example above, the new code shows only the Yoga row, with image baseUrl+"/backend/upload/category_icon/y.png", plus "1 category could not be shown." A count of two or more reads "categories". The progress dialog is dismissed once, after the loop.

The error listener will show "No data Found" in a snackbar with a "Retry" action that calls `loadCategories()` again. The message text matches today's. I will keep the snackbar in a field and dismiss it when a new load starts, so a stale retry prompt does not linger over a list that has since loaded. Tapping Retry dismisses the snackbar anyway, so the extra dismiss is harmless.

Edge cases to check. On the very first load, if the request fails, `categories` and `categoryAdapter` are still null. That is fine, because `onAction` can only be reached through an adapter, and the name map starts out as an empty `HashMap` rather than null. An empty array from the server installs an empty adapter with no skipped-entry notice, the same blank list as today. If a delete succeeds but the reload then fails, the screen is empty, since it was cleared, and the retry prompt offers the way back. The snackbar queue shows the delete success and the retry prompt one after the other rather than on top of each other. Navigation, the request queue lifecycle, and the two screens that open this activity are untouched.

A test should pin down several things. A "delete" action must post nothing until the confirm button is pressed, and Cancel must post nothing at all. Non-delete actions must post immediately with only the id parameter. A reply missing "error" must close the progress dialog and show "Something went wrong". Parsing an array with one entry lacking "icon" must yield exactly the complete entries plus the skipped count. A failed load must leave the previously displayed list bound to both the adapter and the `categories` field.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +57,14 @@
     RecyclerView recyclerView;
     CategoryAdapter categoryAdapter;
     /**
-     * Replaced by a new list on every loadCategories call, and handed to the new adapter built
-     * from it.
+     * Replaced by the freshly read list once a loadCategories response arrives, and handed to the
+     * new adapter built from it. A failed load leaves the list that is on screen in place.
      */
     List<Category> categories;
+    /** Category names by id for the list on screen, used to name the item in the delete prompt. */
+    Map<String, String> categoryNames = new HashMap<>();
+    /** The retry prompt left by a failed load, dismissed when the next load starts. */
+    Snackbar retrySnackbar;
     String baseUrl;
     ProgressDialog progressDialog;
     LinearLayout mainLayout;
@@ -88,46 +96,56 @@
 
 
     /**
-     * Each call starts a fresh list and builds a new adapter once the response arrives. The
+     * Each call reads into a fresh list and only installs it, with a new adapter, once the
+     * response arrives; a failed call keeps the list already on screen and offers a retry. The
      * progress dialog closes once the response is processed or on a network error.
      */
     private void loadCategories() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressDialog = new ProgressDialog(ManageCatActivity.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
-        categories = new ArrayList<>();
+        final List<Category> loaded = new ArrayList<>();
+        final Map<String, String> loadedNames = new HashMap<>();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(baseUrl+"/api/manage_category.php", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 // Trace: {"id":"3","category":"Yoga","icon":"y.png"} gives id "3", name "Yoga" and
-                // image baseUrl+"/backend/upload/category_icon/y.png". An entry missing "icon"
-                // throws after the id and name are set, and that partly filled Category is still
-                // added.
+                // image baseUrl+"/backend/upload/category_icon/y.png". An entry missing "id",
+                // "category" or "icon" is left out whole rather than shown half filled, and the
+                // number left out is reported once the list is shown.
+                int skipped = 0;
                 for (int i = 0; i < response.length(); i++) {
-
-                    Category category = new Category();
-                    JSONObject s = null;
                     try {
-                        s = response.getJSONObject(i);
+                        JSONObject s = response.getJSONObject(i);
                         String categoryId = s.getString("id");
+                        String categoryName = s.getString("category");
+                        String icon = s.getString("icon");
+                        Category category = new Category();
                         category.setId(categoryId);
-                        String categoryName = s.getString("category");
                         category.setName(categoryName);
-                        String icon = s.getString("icon");
                         category.setImage(baseUrl+"/backend/upload/category_icon/"+icon);
-                        progressDialog.dismiss();
+                        loaded.add(category);
+                        loadedNames.put(categoryId, categoryName);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        skipped++;
                     }
-                    categories.add(category);
                 }
 
                 progressDialog.dismiss();
+                categories = loaded;
+                categoryNames = loadedNames;
                 // A fresh adapter is built on each load and is given this activity as its action
                 // listener, so taps in the list come back to onAction.
                 categoryAdapter = new CategoryAdapter(ManageCatActivity.this, categories, ManageCatActivity.this);
                 recyclerView.setAdapter(categoryAdapter);
+                if (skipped > 0) {
+                    showSnackbar(skipped + (skipped == 1 ? " category" : " categories") + " could not be shown.", null, null);
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -136,14 +154,50 @@
 
                 progressDialog.dismiss();
                 // Any Volley error, such as no connection or a reply that is not a JSON array,
-                // ends up here.
-                AddMember.showMessage(ManageCatActivity.this, "No data Found","e");
+                // ends up here. The list already on screen stays, and the prompt reloads on tap.
+                retrySnackbar = showSnackbar("No data Found", "Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                });
 
             }
         });
 
         requestQueue.add(jsonArrayRequest);
 
+    }
+
+    /**
+     * A "delete" first asks the user to confirm, naming the category when it is on screen, and
+     * is only sent once confirmed. Any other action is sent at once.
+     */
+    @Override
+    public void onAction(final String itemId, final String action) {
+        if (action.equals("delete")) {
+            confirmDelete(itemId);
+        } else {
+            sendAction(itemId, action);
+        }
+    }
+
+    private void confirmDelete(final String itemId) {
+        String name = categoryNames.get(itemId);
+        String message = name == null
+                ? "Move this category to trash?"
+                : "Move \"" + name + "\" to trash?";
+        new AlertDialog.Builder(ManageCatActivity.this)
+                .setTitle("Delete Category")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(itemId, "delete");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -151,8 +205,7 @@
      * baseUrl+"/api/manage_category.php?id=5&type=trash&trash=1". The request overrides nothing,
      * so no form body is added.
      */
-    @Override
-    public void onAction(final String itemId, final String action) {
+    private void sendAction(final String itemId, final String action) {
         progressDialog = new ProgressDialog(ManageCatActivity.this);
         progressDialog.setMessage("please wait...");
         progressDialog.show();
@@ -169,37 +222,33 @@
 
             @Override
             public void onResponse(String response) {
+                // Closed before anything is read, so no reply can leave the dialog open.
+                progressDialog.dismiss();
                 JsonParser jsonParser=new JsonParser(response);
                 JSONObject jsonObject=jsonParser.parseJson();
                 try {
                     String result=  jsonObject.getString("error");
                     if(result.equals("false")){
-                        progressDialog.dismiss();
                         // Clearing the list and notifying the adapter empties the screen at once.
                         // loadCategories then fetches again and installs a new list and adapter.
                         categories.clear();
+                        categoryNames.clear();
                         categoryAdapter.notifyDataSetChanged();
                         loadCategories();
                         // Only a delete shows the success snackbar. Other actions just reload the
                         // list.
                         if(action.equals("delete")) {
-                            Snackbar snackbar = Snackbar.make(mainLayout, "Well Done! Deleted Successfully.", Snackbar.LENGTH_LONG);
-                            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/montserratregular.otf");
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(ManageCatActivity.this,R.color.colorAccent));
-                            TextView textView = sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.WHITE);
-                            textView.setTypeface(typeface, Typeface.NORMAL);
-                            snackbar.show();
-
+                            showSnackbar("Well Done! Deleted Successfully.", null, null);
                         }
                     }else{
-                        progressDialog.dismiss();
                         String errorMsg = jsonObject.getString("error_msg");
                         AddMember.showMessage(ManageCatActivity.this, errorMsg, "e");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without "error", or a failure without "error_msg", is reported
+                    // instead of leaving the user without any answer.
+                    AddMember.showMessage(ManageCatActivity.this, "Something went wrong", "e");
                 }
 
             }
@@ -217,6 +266,26 @@
 
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Shows a message in the screen's accent colour and font. With an action label the snackbar
+     * stays until it is tapped or replaced; without one it closes after the long duration.
+     */
+    private Snackbar showSnackbar(String message, String actionLabel, View.OnClickListener actionListener) {
+        Snackbar snackbar = Snackbar.make(mainLayout, message, actionLabel == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/montserratregular.otf");
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(ManageCatActivity.this,R.color.colorAccent));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(typeface, Typeface.NORMAL);
+        if (actionLabel != null) {
+            snackbar.setAction(actionLabel, actionListener);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
+        snackbar.show();
+        return snackbar;
     }
     @Override
     protected void onDestroy() {
